Tapping a row in the coach list can crash the screen or open the wrong coach. The tap handler takes the list view's position and uses it directly as an index into the adapter's coach list. That is only right when the list view has no header rows and the tap lands on a coach row. If there is a header, every tap is off by one. A tap on a header or footer row, or one made before any coaches have loaded, can read past the list or hit a missing list. Taps should open exactly the coach that was touched, and taps on anything else should do nothing.

Today the item click listener set up in gymCoachList reads the adapter's list with the raw position the ListView passes to onItemClick. It casts the entry to CoachBaseInfoBO and hands it to gotoHomePage. That method sends only the coach id and a fixed type of 4 to the detail screen. This is the main thing the screen does apart from the list itself, so picking the wrong coach, or crashing on a stray tap, breaks the screen's one interaction.

The cause is that a ListView position is not an index into the data. It counts header views first, then the adapter's rows, then any footer views. The current code assumes there are no headers and that every position falls inside adapter.getList(). It also assumes that list is never null. Yet the code itself notes that the adapter is built with a null list and only receives data once ListRefreshPresenter's first doRequest answers. It also assumes every entry really is a CoachBaseInfoBO, because the cast is unchecked.

Here is an example. Say the presenter has loaded three coaches and the list view carries one header row. A tap on the first coach arrives as position 1, so the current code opens the second coach. A tap on the third coach arrives as position 3 and throws IndexOutOfBoundsException. If instead there are no headers but a load-more footer sits under the three rows, a tap on the footer arrives as position 3 and fails the same way. With the fix, the header case maps position 1 to data index 0 and opens the first coach. Position 3 maps to index 2 and opens the third. The footer tap maps to index 3, which is outside the list, so nothing happens.

Because BGARefreshLayout wraps the list from outside, the ListView probably has no header views today, and so getHeaderViewsCount() probably returns 0. In that case the fix changes nothing for ordinary taps. Position 0 still opens the first coach, exactly as now. Subtracting the count costs nothing and keeps the handler correct if the presenter or adapter ever adds a header. It still has to be checked whether ListRefreshPresenter adds a footer for loading more. The bounds check covers that case either way.

I considered asking the AdapterView itself through parent.getItemAtPosition(position). That call routes through a header-aware wrapper when headers exist, so it would handle the offset by itself. But it returns whatever LVCoachAdapter.getItem returns, and I cannot count on that being the coach object rather than null or an id. The current code deliberately reads adapter.getList(), and I keep that source. I just translate the position myself with the ListView's header count. The ListView is the field mListView, the same view the listener is attached to.

The lookup moves into a small private helper, getCoachAt, placed next to gotoHomePage. It returns the coach for a position, or null when there is no list yet, when the translated index is negative or not below list.size(), or when the entry is not a CoachBaseInfoBO. The listener becomes a null check that returns early, followed by the existing gotoHomePage call. gotoHomePage itself stays the same, so the extras sent to ChatUserDetailActivity do not change. I read the list as List<?>, which accepts whatever element type getList declares. That needs an import of java.util.List, and the instanceof check replaces the blind cast.

The onItemClick parameter named id shadows the activity's id field. I leave it alone because the new body uses neither. Renaming it would be an unrelated change.

Two comments have to follow the code. The comment at the adapter's creation says the click handler reads whatever list the adapter holds when a row is tapped. That is still true, but it should now say that a tap which matches no coach, including any tap before the first load, is ignored. The comment inside onItemClick claims the position indexes the list directly and that the cast expects a CoachBaseInfoBO. Both stop being true, so I replace it with one explaining the header offset and the ignored rows.

Nothing else on the screen changes. Callers still start the screen with the same extras. The FindTrainCoach request is still built from time, id and courseId. The EventBus handling of PayStatusMsg is untouched.

A test should pin down the header-free case, where position 0 of a three-coach list opens the first coach. It should check the header case, where with one header position 1 opens the first coach and position 0 does nothing. It should confirm that a position equal to the list size does nothing instead of throwing, and that a tap while adapter.getList() is still null does nothing. Each of these can be checked by whether a ChatUserDetailActivity intent is started and which id it carries.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class CoachForTrainActivity extends BaseActivity {
     private Toolbar mToolbar;
@@ -109,7 +111,8 @@
     private void gymCoachList() {
         mBaseListNet=new FindTrainCoach(time,id,courseId);
         // The adapter starts with a null list; the click handler reads whatever list the adapter
-        // holds when a row is tapped.
+        // holds when a row is tapped, and ignores taps that match no coach in it (including any
+        // tap before the first response has arrived).
         adapter=new LVCoachAdapter(this,null);
         adapter.setTrain(index,name,time,id,courseId);
         adapter.setType(3);
@@ -120,12 +123,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current list directly, and the cast expects each
-                // entry to be a CoachBaseInfoBO.
-                CoachBaseInfoBO userBean=(CoachBaseInfoBO) adapter.getList().get(position);
+                // position counts any header rows the list view shows above the coaches, and taps on
+                // header or footer rows, or on an empty list, arrive here too; only a row that maps
+                // onto a coach in the adapter's current list opens a page.
+                CoachBaseInfoBO userBean=getCoachAt(position);
+                if(userBean==null){
+                    return;
+                }
                 gotoHomePage(userBean);
             }
         });
+    }
+
+    /**
+     * 按位置取教练
+     * Maps a list view position to the coach shown in that row, or null when the position falls on
+     * a header or footer row, the adapter has no list yet, or the entry is not a coach.
+     */
+    private CoachBaseInfoBO getCoachAt(int position) {
+        List<?> list=adapter.getList();
+        if(list==null){
+            return null;
+        }
+        int dataPosition=position-mListView.getHeaderViewsCount();
+        if(dataPosition<0||dataPosition>=list.size()){
+            return null;
+        }
+        Object item=list.get(dataPosition);
+        if(!(item instanceof CoachBaseInfoBO)){
+            return null;
+        }
+        return (CoachBaseInfoBO) item;
     }
 
     /**
